The grid cut in the region loader throws away pixels. Each cell's width and height come from integer division, so whenever the image size does not divide evenly by the column or row count, the rightmost columns and bottom rows of the picture are never shown. A grid with more columns or rows than the image has pixels also produces zero-sized cells that cannot be decoded. The pieces should tile the whole image edge to edge, with cell sizes differing by at most one pixel. An over-fine grid should shrink to one pixel per cell instead of yielding empty pieces.

Right now `run()` opens the decoder and computes `w = decoder.getWidth() / maxW` and `h = decoder.getHeight() / maxH`. Every piece then gets `left = x * w`, `top = y * h` and the same `w` by `h` size. The comment above those lines already admits the flaw. A 1000x500 image with `maxW` 3 and `maxH` 2 gives 333x250 cells, and the last column ends at pixel 999, so one column is lost. The loss can be as large as `maxW - 1` columns and `maxH - 1` rows. For a photo shown cell by cell, that is a visible strip missing along the right and bottom edges, which the player never displays.

There is a second, worse case. When `maxW` exceeds the image width, `w` becomes 0, and every piece has zero width, all starting at `left` 0. A zero-area region cannot be decoded, so playback of such a grid is broken outright rather than merely cropped.

I want the cuts to be placed proportionally instead of at multiples of a truncated size. The boundary of column `i` goes at `i * imageW / cols`, computed once per axis into an array of `cols + 1` edges. The first edge is 0 and the last is exactly the image width, so consecutive spans cover every pixel exactly once. Because each edge is a floor of a linear function, neighbouring spans differ by at most one pixel. The remainder is spread across the grid rather than piled into one cell. I put this in a small static helper shared by both axes, since the arithmetic is identical and the loop stays readable. The product goes through `long` so a large dimension times a large index cannot overflow before the division.

There is an alternative: keep `w` and `h` and simply widen the last column and row by the remainder. That is shorter, but with 10 columns over a 1009-pixel width it makes the last cell nine pixels wider than the rest. The proportional cut keeps every cell within one pixel of the others, which matches the "equal cells" intent better. Another option is to drop the leftover pixels on purpose and centre the grid. That still hides part of the picture, which is exactly what I am trying to stop.

For the over-fine grid I clamp the column count to `Math.min(maxW, imageW)` and the row count likewise. Every span is then at least one pixel, since with `cols <= imageW` consecutive floors of `i * imageW / cols` always increase. The loops run over `cols` and `rows` instead of `maxW` and `maxH`. This is the one change a caller can observe in piece count. A 2-pixel-wide image asked for 5 columns now yields 2 columns of pieces rather than 5 unusable ones, and the `maxRegion` cap is applied on top of that as before. Zero remains unsupported. With `maxW` 0 the clamp gives 0 columns and the helper divides by zero, just as the present division does, so the "must be nonzero" note stays in the comment.

Worked through, the 1000x500 image with `maxW` 3 and `maxH` 2 gives column edges 0, 333, 666, 1000 and row edges 0, 250, 500. That means widths 333, 333 and 334, and every cell is 250 high. Today the same input gives three 333-wide columns ending at 999. With a 1001-pixel width the edges become 0, 333, 667, 1001, giving widths 333, 334, 334, where the present lines would again stop at 999 and drop two columns. When the size divides evenly, say 900 wide with 3 columns, the edges are 0, 300, 600, 900. That matches the current `x * w` positions exactly, so evenly divisible grids produce identical pieces to today.

The row-major order and the `maxRegion` cut-off are untouched: the outer condition and inner break still stop at the same cell. With `maxW` 3, `maxH` 2 and `maxRegion` 4 the pieces still start at cells (0,0), (1,0), (2,0) and (0,1). Their offsets are now 0, 333, 666 and then 0 on the second row at top 250. `loopCount` is still copied onto each piece, and the handler post with the open decoder is unchanged. `ImageAnimUtils` probably decodes each piece with a rectangle built from `left`, `top`, `width` and `height`. If so, it needs nothing new, because those fields keep their meaning and only their values change.

The long comment about integer division becomes false, so I rewrite it to describe the proportional cuts and the clamp, with the same 1000x500 example. The class header says "equal cells", which I soften to cells that differ by at most a pixel and cover the whole image. The helper gets its own short doc comment stating the edge contract.

A test should pin down a few cases. First, the spans for a non-divisible size sum to the full dimension and differ by at most one, for example 1000 over 3 giving 333, 333, 334. Second, a divisible size reproduces the old offsets. Third, a grid wider than the image yields as many columns as pixels, each one pixel wide. Finally, the last piece's `left + width` equals the image width and its `top + height` equals the image height whenever `maxRegion` covers the whole grid.

@@ -1,5 +1,6 @@
 /*
- * Splits an image file into a grid of equal cells for region-by-region playback. It opens a
+ * Splits an image file into a grid of cells for region-by-region playback. The cells cover every
+ * pixel of the image and differ in size by at most one pixel per axis. It opens a
  * BitmapRegionDecoder on the file's path and sizes each cell from the image size and the column
  * and row counts. It then builds at most maxRegion ImagePiece entries in row-major order, each
  * carrying the per-piece display time. The piece list and the open decoder go to the callback on
@@ -38,23 +39,29 @@
     public void run() {
         try {
             final BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(is.getAbsolutePath(), false);
-            // Integer division drops leftover pixels: a 1000x500 image with maxW 3 and maxH 2
-            // gives 333x250 cells, so the rightmost pixel column is never shown. maxW and maxH
-            // must be nonzero.
-            int w = decoder.getWidth() / maxW;
-            int h = decoder.getHeight() / maxH;
+            // Cells are cut at i * size / count, so every pixel lands in exactly one cell and
+            // neighbouring cells differ by at most one pixel: a 1000x500 image with maxW 3 and
+            // maxH 2 gives columns 333, 333 and 334 wide and rows 250 high. A grid finer than the
+            // image is reduced to one pixel per cell so no cell is empty. maxW and maxH must be
+            // nonzero.
+            int imageW = decoder.getWidth();
+            int imageH = decoder.getHeight();
+            int cols = Math.min(maxW, imageW);
+            int rows = Math.min(maxH, imageH);
+            int[] colEdges = cellEdges(imageW, cols);
+            int[] rowEdges = cellEdges(imageH, rows);
 
             int i = 0;
             final List<ImageAnimUtils.ImagePiece> imagePieceList = new ArrayList<>();
             // The outer condition plus the inner break stop at maxRegion: with maxW 3, maxH 2 and
             // maxRegion 4, the pieces start at cells (0,0), (1,0), (2,0) and (0,1).
-            for (int y = 0; y < maxH && i < maxRegion; y++) {
-                for (int x = 0; x < maxW; x++) {
+            for (int y = 0; y < rows && i < maxRegion; y++) {
+                for (int x = 0; x < cols; x++) {
                     ImageAnimUtils.ImagePiece p = new ImageAnimUtils.ImagePiece();
-                    p.left = x * w;
-                    p.top = y * h;
-                    p.width = w;
-                    p.height = h;
+                    p.left = colEdges[x];
+                    p.top = rowEdges[y];
+                    p.width = colEdges[x + 1] - colEdges[x];
+                    p.height = rowEdges[y + 1] - rowEdges[y];
                     p.loopCount = loopCount;
                     imagePieceList.add(p);
                     i++;
@@ -76,4 +83,17 @@
 
         }
     }
+
+    /**
+     * Returns count + 1 cut positions that split total pixels into count spans differing in size
+     * by at most one pixel. The first position is 0 and the last is total, so the spans cover
+     * every pixel. count must be nonzero.
+     */
+    private static int[] cellEdges(int total, int count) {
+        int[] edges = new int[count + 1];
+        for (int i = 0; i <= count; i++) {
+            edges[i] = (int) ((long) i * total / count);
+        }
+        return edges;
+    }
 }
